The homework tests only ever pick a single photo, so nothing shows that a student who photographs several pages hands in every page, or that taking one page off keeps it out of the submission. The test for a photo taken off again stops at the toast: despite its name, it never checks that the server received nothing, nor that the student can pick another photo and still hand in. Please cover these cases, and have each submission checked for how many photos it carries, because a lost or extra page is a mistake the student may not notice.

The answer flow is exercised today with exactly one photo. Both places that simulate the album hand `onAction` a list built from one `AlbumFile`, although the parameter is a list and an album pick naturally holds several. A regression that uploads only the first item of the pick would pass every check here, because a list of one cannot tell "the first" from "all".

The hand-in check has the same blind spot on the server side. It reads `handedIn.getAsJsonArray("body")[0]`, takes the file URL and asserts that the store has a file for its last path segment. It says nothing about the length of `body`. If the app sent the same photo twice, item 0 would still be fine and the test would stay green. Counting the photos is the missing half of that assertion.

The test about a photo taken off again promises more than it checks. Its name says the photo is not handed in, but after the submit tap it only compares the latest toast with "请先添加照片". If the screen showed that toast and also sent an empty submission, the test would not object. The earlier test already asserts an empty submissions table after a refused submit, so the same check belongs here, along with one that the detail screen has not started finishing.

That test also ends at a point where a real student would go on. Having removed a bad photo and been refused, he picks a better one and submits again. I want to continue the same scenario through that second pick, since the state left behind by the removal and the refused submit is exactly what could go wrong. If the removed photo lingered in a list behind the adapter, the second submission would carry two photos, and an expected count of one would expose it.

The obstacle to a pick of several photos is the `photo` helper. Every call writes `answer.png` in the cache directory, so calling it twice yields two `File` objects with one path, and the second write replaces the first. A pick built that way would hold the same path twice, and a duplicated upload would look just like two separate pages. The helper needs a name parameter; with `answer.png` as its default, the plain `photo()` calls keep their meaning.

Concretely, a pick of `photo()` and `photo()` today gives two entries that both end in `answer.png`. With `photo("page1.png")` and `photo("page2.png")` the entries end in different names and both files exist at once. The new case then expects two photos in the submission, with different URLs, each resolving to a stored file. An app that sent only the first would give a count of 1 and fail on the size before the URLs are even compared.

For the removal case I start from the same two pages and delete the preview at position 0. The adapter should then report 1 item, just as it reports 0 when the only preview is deleted, and the submission should carry one photo. This case separates removing one item from clearing everything, which a single-photo test cannot do: an implementation that emptied the whole list on any delete satisfies the present expectation of 0 but would leave 0 here instead of 1.

I would like to say which of the two pages survives, but I do not see a dependable way to do it from here. The URL is chosen during the upload, and I should not assume it keeps the local file name. Image dimensions might be recorded with the file, yet relying on that would tie the test to details of how the app prepares uploads. So the case pins the count and the stored file, and leaves the identity of the page open.

Another design would be to call `onAction` twice, once per page. I am avoiding that for the several-pages case, because whether a second pick adds to the first or replaces it is a product decision these tests do not settle. One list with two files is unambiguous. The second pick after a removal is safe under either reading, since nothing is left from the first, and one photo is the right answer both ways.

With three scenarios now starting from a directly opened homework, repeating the intent with state 1 and id 7001, the wait for the question text, the tap and the wait for the fragment would bury what each test is about. I move that into one helper that returns the detail activity, and the tests fetch the fragment with `answerOf`. The walk from the list keeps its own steps, because going through the list is part of what that test shows.

Reading back the submission also becomes a helper. It waits for the detail screen to finish, finds the submission for homework 7001, collects the file URLs and asserts that each one is stored. The existing stored-file assertion therefore survives and now applies to every photo rather than item 0 alone. Waiting inside the helper means a slower upload of two files does not race the lookup, and in the list test, where the screen is already closing, it should return promptly.

A body item need not be a photo: the app may well place a text entry beside the photos. The helper therefore keeps only items that have a `file` member before counting. Without that filter, a harmless text item would either break the lookup of `file_url` or inflate the number. The trade-off is that an unexpected text item goes unnoticed, which I accept, because these cases are about photos.

Timing deserves some care around the refused submit. The table check runs straight after the tap, so it would catch a submission made synchronously but could miss one still on its way to the server. Continuing with the second pick narrows that gap, though not fully. I prefer this to a fixed delay, which would slow every run and still prove little. The count of one after the second submit is the stronger evidence that the removed photo stayed out.

The assumption still to be confirmed by running the tests is that the app accepts two photos in one pick; a limit of one seems unlikely for homework that spans pages. Preview rows should lay out as they do for one photo, since only position 0 is touched. The opening comment describes a pick as a list holding one `AlbumFile`, which stops being true, so it has to change too. The only new import is `assertNotEquals` from the JUnit class already used throughout.

@@ -3,8 +3,9 @@
  * login for each test through StudyHost. Tests open the list or a detail screen with
  * AppScreen.start or Robolectric, act through StudyHost's see, open, tap and settle, and check the
  * screen together with the server store's submissions table and its stored files. An album pick is
- * simulated by passing the answer fragment's onAction a list holding one AlbumFile, whose path
- * points to a PNG that photo writes to the cache directory. The answer fragment is added only
+ * simulated by passing the answer fragment's onAction a list holding one AlbumFile for each photo
+ * picked, whose path points to a PNG that photo writes to the cache directory; photos picked
+ * together need different names. The answer fragment is added only
  * after the answer button is tapped, so tests wait for answerOf to return a fragment with a view
  * before using it.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,7 +97,7 @@
         assertTrue(server.store().table("submissions").isEmpty)
 
         // the album's pick comes back to the answer screen
-        answer.onAction(arrayListOf(AlbumFile().apply { path = photo().absolutePath }))
+        pick(answer, photo())
         submit.performClick()
         // A successful submit finishes the detail activity.
         assertTrue("handed in, the screen closes", settle { detail.isFinishing })
@@ -105,9 +107,7 @@
         // The submission is recorded for the homework id opened and for the logged-in student's
         // user id, 10001.
         assertEquals("10001", handedIn.get("user_id").asString)
-        val url = handedIn.getAsJsonArray("body")[0].asJsonObject.getAsJsonObject("file").get("file_url").asString
-        // The stored file is looked up by the last path segment of the uploaded file's URL.
-        assertNotNull("the photo was uploaded", server.store().file(url.substringAfterLast("/")))
+        assertEquals("the one photo is handed in once", 1, handedInPhotos(detail).size)
         // the list is told to reload and shows the new state
         see(list, "已提交")
         // The pending label must be gone once the reload shows the handed-in state.
@@ -142,23 +142,45 @@
 
     @Test
     fun aPickedPhotoTakenOffAgainIsNotHandedIn() {
-        // Here the detail is opened directly with state 1 and id 7001 rather than from the list.
-        val detail = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), StudentWorkDetailActivity::class.java)
-            .putExtra(StudentWorkDetailActivity.WORK_STATE, 1).putExtra(StudentWorkDetailActivity.WORK_ID, "7001")) as FragmentActivity
-        see(detail, "完成课本第12页1-5题")
-        detail.findViewById<View>(R.id.mAnswerHomework).performClick()
-        assertTrue(settle { answerOf(detail)?.view != null })
-        val answer = answerOf(detail)!!
-        answer.onAction(arrayListOf(AlbumFile().apply { path = photo().absolutePath }))
-        val previews = answer.requireView().findViewById<RecyclerView>(R.id.mImageRecyclerView)
-        assertTrue(settle { previews.findViewHolderForAdapterPosition(0) != null })
-        previews.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+        val detail = openAnswer()
+        val answer = answerOf(detail)!!
+        pick(answer, photo())
         // Deleting the only preview empties the adapter at once, with no settle needed.
-        assertEquals(0, previews.adapter!!.itemCount)
+        assertEquals(0, takeOffFirst(answer))
 
         answer.requireView().findViewById<View>(R.id.mSubmitButton).performClick()
         // With the photo removed, submit gives the same no-photo toast as before.
         assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast())
+        assertTrue("nothing reaches the server", server.store().table("submissions").isEmpty)
+        assertFalse("the screen stays open for another pick", detail.isFinishing)
+
+        // Another photo can still be picked, and it goes in without the one taken off.
+        pick(answer, photo("better.png"))
+        answer.requireView().findViewById<View>(R.id.mSubmitButton).performClick()
+        assertEquals("only the new photo is handed in", 1, handedInPhotos(detail).size)
+    }
+
+    @Test
+    fun everyPhotoOfAPickIsHandedIn() {
+        val detail = openAnswer()
+        val answer = answerOf(detail)!!
+        pick(answer, photo("page1.png"), photo("page2.png"))
+        answer.requireView().findViewById<View>(R.id.mSubmitButton).performClick()
+
+        val urls = handedInPhotos(detail)
+        assertEquals("both photos are handed in", 2, urls.size)
+        assertNotEquals("each photo is a file of its own", urls[0], urls[1])
+    }
+
+    @Test
+    fun takingOneOfTwoPhotosOffHandsInTheOther() {
+        val detail = openAnswer()
+        val answer = answerOf(detail)!!
+        pick(answer, photo("page1.png"), photo("page2.png"))
+        assertEquals("the other photo stays picked", 1, takeOffFirst(answer))
+
+        answer.requireView().findViewById<View>(R.id.mSubmitButton).performClick()
+        assertEquals("the photo taken off is left out", 1, handedInPhotos(detail).size)
     }
 
     @Test
@@ -195,11 +217,45 @@
     private fun answerOf(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<HomeworkAnswerQuestionFragment>().firstOrNull()
 
+    /** Opens homework 7001 directly with state 1, rather than from the list, and starts its answer. */
+    private fun openAnswer(): FragmentActivity {
+        val detail = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), StudentWorkDetailActivity::class.java)
+            .putExtra(StudentWorkDetailActivity.WORK_STATE, 1).putExtra(StudentWorkDetailActivity.WORK_ID, "7001")) as FragmentActivity
+        see(detail, "完成课本第12页1-5题")
+        detail.findViewById<View>(R.id.mAnswerHomework).performClick()
+        assertTrue(settle { answerOf(detail)?.view != null })
+        return detail
+    }
+
+    /** Brings the album's pick of these photos back to the answer screen. */
+    private fun pick(answer: HomeworkAnswerQuestionFragment, vararg photos: File) {
+        answer.onAction(ArrayList(photos.map { AlbumFile().apply { path = it.absolutePath } }))
+    }
+
+    /** Deletes the first preview and returns how many are left right after the tap. */
+    private fun takeOffFirst(answer: HomeworkAnswerQuestionFragment): Int {
+        val previews = answer.requireView().findViewById<RecyclerView>(R.id.mImageRecyclerView)
+        assertTrue(settle { previews.findViewHolderForAdapterPosition(0) != null })
+        previews.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+        return previews.adapter!!.itemCount
+    }
+
+    /** Waits for the screen to close and returns the URLs of the photos handed in, each one stored. */
+    private fun handedInPhotos(detail: FragmentActivity): List<String> {
+        assertTrue("handed in, the screen closes", settle { detail.isFinishing })
+        val body = server.store().find("submissions", "homework_id", "7001").getAsJsonArray("body")
+        // Items without a file are text, not photos.
+        val urls = body.map { it.asJsonObject }.filter { it.has("file") }
+            .map { it.getAsJsonObject("file").get("file_url").asString }
+        // The stored file is looked up by the last path segment of the uploaded file's URL.
+        urls.forEach { assertNotNull("the photo was uploaded", server.store().file(it.substringAfterLast("/"))) }
+        return urls
+    }
+
     /** A photo in the album: a 60x80 PNG. */
-    private fun photo(): File {
-        // Every call writes to the same path in the cache directory, so a later photo replaces the
-        // earlier file.
-        val f = File(RuntimeEnvironment.getApplication().cacheDir, "answer.png")
+    private fun photo(name: String = "answer.png"): File {
+        // A later photo of the same name replaces the earlier file in the cache directory.
+        val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
         ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", f)
         return f
     }
